A rule can only name one script when it executes, checks or shows it. If a preferred script has not been rolled out in remote config, nothing happens except a logged error, even when an older script would do.

Let rule authors pass a comma-separated list in order of preference, such as "welcome_pro, welcome". The first available name is used, and everything after that choice sees only that name. Spaces around entries and empty entries are ignored. If none is available, the logged error names every key tried. A name without a comma must behave exactly as it does today.

At present execute, isAvailable and show each take one string and treat it as one script name. scriptKey turns it into a single key by putting "script_" in front, and isAvailable applies the b2_2.t0 test to the remote-config string under that key. If the test fails, execute and show write "Can't find script for: [%s]" through Ln.wtf and stop. There is no second choice anywhere on that path.

That is awkward because availability depends on remote config, so a script can be missing simply because it has not been switched on yet. A rule that wants a newer script with an older one behind it probably has to call isAvailable itself and branch, repeating the names. The decision belongs here, since this class already owns the mapping from names to keys and the availability test.

I want a name to be either what it is today or a list separated by commas. The alternative is an overload taking several names, but these methods implement ScriptNamespace.Contextual, so that would mean widening the interface and probably whatever exposes it to rules. Keeping the single string parameter leaves every signature alone. A comma is readable inside a rule string, and I expect no existing script name to contain one, though that still has to be checked against the configured keys, because such a name would now be read as a list.

The core is one resolving step, resolveName, which walks the names in order and returns the first that passes the same b2_2.t0 test, or an empty Optional. All three entry points use it, so they cannot disagree about which script a list stands for. isAvailable becomes the question of whether that Optional is present, and execute and show take the name out of it. Each of them resolves once and then works with the answer, so a config refresh between two checks cannot switch the script halfway through.

Compatibility for plain names matters most. candidateNames returns the string untouched when it has no comma, without trimming, so "welcome" still leads to "script_welcome" and a padded name still leads to the same padded key as before. Only a string with a comma is split, and there each part is trimmed and blank parts are skipped. Without the trimming, the natural spelling with a space after the comma would look for a key with a space in the middle and never find it.

Take "welcome_pro, welcome" with remote config passing the test only for "script_welcome". Under the present lines the whole string becomes the key "script_welcome_pro, welcome", which presumably nobody has configured, so show logs that key and returns. Under the new lines "script_welcome_pro" is tested and fails, "script_welcome" is tested and passes, and show looks up the screen for "welcome".

Passing the chosen name on, rather than the list, is essential. TaskCallable hands its string to runVoidScript, TodayCallable hands its string to findScript, and TabsContinuation hands its string to handleScriptResult. Those expect one script name, and anything they record or look up under it should refer to the script that was actually picked. So in show the same chosen value goes into both the lookup and the continuation, and in execute it goes into the callable.

When nothing is available, the error should still be useful. describeKeys joins the keys of all candidates, so for the same list with neither script configured the message reads "Can't find script for: [script_welcome_pro, script_welcome]". For a single name it joins one key and gives the same text as today. A string made only of commas and spaces has no candidates at all, so isAvailable answers false, and execute and show log an empty pair of brackets. That is honest enough and needs no special case.

I considered going further in show and moving to the next name when the lookup finds no screen for the chosen one. I decided against it. The existing comment says availability does not consult the content manager, and I want isAvailable and show to agree on what a list means. A script that exists but has nothing to show is probably a deliberate outcome for that moment, not a reason to show a different script. The comment on the resolving step says this plainly, so rule authors are not surprised.

The cost is small: one remote-config read per candidate up to the first match, and exactly one for a plain name, the same as now. The description of the class at the top says each entry point maps the name to a key, which is no longer the full story, so it has to mention lists. The comment inside isAvailable moves to where the test now lives, and a shorter one takes its place. The remark on scriptKey about where the key is used still holds.

Tests should pin down the order first: with both scripts configured, "welcome_pro, welcome" must pick "welcome_pro", and with only the second configured it must pick "welcome". They should check that execute and show pass the single chosen name on, and that a list with no available script starts no task and logs all its keys. A plain name should produce the same key and message as before, including a padded one. Finally, stray commas such as "welcome_pro,,welcome," should resolve just like the tidy list.

@@ -1,7 +1,9 @@
 /*
- * Runs, checks and shows named scripts for one rule evaluation. Each entry point maps the name to
- * a "script_" key and checks remote config for it, and a missing script is logged through Ln.wtf
- * instead of being run. The static helpers take the contextual object as an explicit argument and
+ * Runs, checks and shows named scripts for one rule evaluation. A rule passes either one name or a
+ * comma-separated list of names in order of preference. Each entry point maps the names to
+ * "script_" keys and settles on the first one available in remote config. When there is none, the
+ * keys are logged through Ln.wtf and nothing is run.
+ * The static helpers take the contextual object as an explicit argument and
  * reach the services through its namespace field.
  */
 package co.sylavik.shared.ruleengine.namespaces;
@@ -16,7 +18,11 @@
 import app.today2.TaskCallable;
 import app.today2.TodayCallable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import app.tabs.TabsContinuation;
 
@@ -70,30 +76,66 @@
         return Strings.concat("script_", str);
     }
 
+    public static List<String> candidateNames(String str) {
+        // A string without a comma is one name and is kept exactly as given. In a list, spaces
+        // around the names and empty entries are ignored.
+        if (!str.contains(",")) {
+            return Collections.singletonList(str);
+        }
+        List<String> names = new ArrayList<>();
+        for (String part : str.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    public static Optional<String> resolveName(ScriptNamespaceContextual scriptNamespaceContextual, String str) {
+        // Availability rests only on the b2_2.t0 test of the remote-config string stored under the
+        // script key. A chosen script that turns out to have no screen does not pass the turn on
+        // to the next name.
+        for (String name : candidateNames(str)) {
+            if (b2_2.t0(scriptNamespaceContextual.namespace.remoteConfig.get().getString(scriptKey(name)))) {
+                return Optional.of(name);
+            }
+        }
+        return Optional.empty();
+    }
+
+    public static String describeKeys(String str) {
+        // For example, "welcome_pro, welcome" yields "script_welcome_pro, script_welcome".
+        return candidateNames(str).stream().map(ScriptNamespaceContextual::scriptKey).collect(Collectors.joining(", "));
+    }
+
     @Override
     public final void execute(String str) {
-        if (!isAvailable(str)) {
-            Ln.wtf("ScriptNamespace", "Can't find script for: [%s]", scriptKey(str));
+        Optional<String> name = resolveName(this, str);
+        if (!name.isPresent()) {
+            Ln.wtf("ScriptNamespace", "Can't find script for: [%s]", describeKeys(str));
         } else {
             // Nothing here waits on the returned task or inspects its outcome.
-            Task.call(new TaskCallable(21, this, str));
+            Task.call(new TaskCallable(21, this, name.get()));
         }
     }
 
     @Override
     public final boolean isAvailable(String str) {
-        // Availability rests only on the b2_2.t0 test of the remote-config string stored under the
-        // script key. The content manager is not consulted.
-        return b2_2.t0(this.namespace.remoteConfig.get().getString(scriptKey(str)));
+        // A list is available as soon as one of its names is. The content manager is not consulted.
+        return resolveName(this, str).isPresent();
     }
 
     @Override
     public final void show(String str) {
-        if (!isAvailable(str)) {
-            Ln.wtf("ScriptNamespace", "Can't find script for: [%s]", scriptKey(str));
+        Optional<String> name = resolveName(this, str);
+        if (!name.isPresent()) {
+            Ln.wtf("ScriptNamespace", "Can't find script for: [%s]", describeKeys(str));
         } else {
-            // Look the script screen up, then hand the result to handleScriptResult.
-            Task.call(new TodayCallable(10, this, str)).continueWith(new TabsContinuation(5, this, str), Task.UI_THREAD_EXECUTOR, null);
+            // Look the script screen up, then hand the result to handleScriptResult. Both steps get
+            // the one chosen name, never the list.
+            String chosen = name.get();
+            Task.call(new TodayCallable(10, this, chosen)).continueWith(new TabsContinuation(5, this, chosen), Task.UI_THREAD_EXECUTOR, null);
         }
     }
 }
